The time properties panel repeats the same grid placement code for each of its two rows. For each row it sets column, row, anchor and fill by hand, and each setting carries over silently into the next. Because of that carry-over, the URL field ends up with the label's right anchor only by accident, and adding a row means copying the sequence again and getting every field right. The WF.demicronMode gate is also checked in two separate methods. Please simplify this so each row is described once and the panel gate lives in one place, with no visible change.

The panel constructor builds a two-row grid on a single shared GridBagConstraints. For the first row it sets gridx 0, gridy 0 and anchor EAST and adds the "AtomicClock:" label. It then switches to anchor WEST and gridx 1 for the check box. The second row repeats the pattern: gridx 0, gridy 1 and anchor EAST for urlLabel, then gridx 1 and fill HORIZONTAL for urlField. Whatever one row leaves in the constraints is inherited by the next. The URL field is never given anchor WEST, so it inherits EAST from its label. The second label works only because fill is still NONE when it is added, since fill is set after it.

That carry-over is the real weakness. The repetition is short, but it depends on the order of the assignments, and any new row has to restate every field or pick up whatever the previous row left behind. I want one private static helper in the panel that takes the container, the constraints, a row index, a label, the component and a fill value. It sets every field it relies on each time: label in column 0, anchored EAST with fill NONE; component in column 1, anchored WEST with the given fill. Then each row is one call, and no row depends on what the row before it did. The component parameter is typed as JComponent, so both the JCheckBox and the JTextField fit, and that needs one new import.

I considered a small array-driven loop over label and component pairs. With two rows and different fills, it would hide more than it saves. I also considered putting each row in its own nested panel, but that changes the layout, which is not wanted here. A helper keeps the same single GridBagLayout and the same add order: label, box, URL label, URL field.

The layout should stay the same. For row 0, the label gets gridx 0, gridy 0, EAST and fill NONE, and the box gets gridx 1, gridy 0, WEST and fill NONE, exactly as today. For row 1, the label gets gridx 0, gridy 1, EAST and NONE, as today. The field today gets gridx 1, gridy 1, anchor EAST and fill HORIZONTAL. With the helper it gets anchor WEST with fill HORIZONTAL. With horizontal fill the field is stretched across its cell, so the horizontal anchor has no effect, and vertically EAST and WEST both centre. Insets of 5 and weights of 1.0 are set once before the rows and the helper never touches them, so they stay as they are. The field's text is still set from getUrl before it is added, and the check box still starts from isEnabled and still registers the panel as its listener.

The second duplication is the demicronMode gate. isPropertiesDialogEnabled returns WF.demicronMode, and createWobPropertiesPanel tests WF.demicronMode again on its own. I will have createWobPropertiesPanel call isPropertiesDialogEnabled so the decision is made in one place. With the flag true, a TimePropertiesPanel is still returned, and with it false, null is still returned, so the "Returns null when the mode is off" comment stays true. One nuance is that a subclass overriding isPropertiesDialogEnabled would now also change panel creation. That is probably what such a subclass would want anyway, and none is likely to exist, but it is worth checking.

There is also a small repetition in updateEnabledState, which calls enabledBox.isSelected() twice in a row. Reading it once into a local makes it clear that the label and the field always follow the same value. Nothing changes: when the box is unchecked, both are disabled, and when it is checked, both are enabled, whether the update runs at construction or from actionPerformed.

Serialization, writeData and apply are untouched. The stream order stays superclass state, then URL, then flag, and the empty-string behaviour in writeData when disabled is unchanged. Saved data and readers are therefore unaffected. The static accessors stay as they are, because the panel still uses them and other code may too.

A test should build the panel with a stored URL and enabled set to false. It should check that the field shows that URL, that the box is unchecked, and that both urlField and urlLabel are disabled. It should then toggle the box and check that both become enabled. It should also check the GridBagConstraints the layout holds for each of the four components: columns 0 and 1, rows 0 and 1, and fill HORIZONTAL only on the URL field. Finally, it should check that createWobPropertiesPanel returns null when WF.demicronMode is false and a panel when it is true.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -81,7 +82,7 @@
 	public WobPropertiesPanel createWobPropertiesPanel() {
 
 		// Returns null when the mode is off.
-		if (WF.demicronMode)
+		if (isPropertiesDialogEnabled())
 			return new TimePropertiesPanel(this);
 		else
 			return null;
@@ -139,32 +140,16 @@
 			c.weightx = 1.0;
 			c.weighty = 1.0;
 
-			JLabel label = new JLabel("AtomicClock:");
-			c.gridx = 0;
-			c.gridy = 0;
-			c.anchor = GridBagConstraints.EAST;
-			p.add(label, c);
-
-			// Enabled flag box
+			// Enabled flag row
 			enabledBox = new JCheckBox("enabled", TimeProperties.isEnabled(properties));
 			enabledBox.addActionListener(this);
-			c.anchor = GridBagConstraints.WEST;
-			c.gridx = 1;
-			p.add(enabledBox, c);
+			addRow(p, c, 0, new JLabel("AtomicClock:"), enabledBox, GridBagConstraints.NONE);
 
-			// URL label
+			// URL row
 			urlLabel = new JLabel("AtomicClock URL:");
-			c.gridx = 0;
-			c.gridy = 1;
-			c.anchor = GridBagConstraints.EAST;
-			p.add(urlLabel, c);
-
-			// URL field
 			urlField = new JTextField(25);
-			c.gridx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
 			urlField.setText(TimeProperties.getUrl(properties));
-			p.add(urlField, c);
+			addRow(p, c, 1, urlLabel, urlField, GridBagConstraints.HORIZONTAL);
 
 			// Sets the URL row's enabled state to match the stored flag before the panel is first
 			// shown.
@@ -178,8 +163,26 @@
 
 		private void updateEnabledState() {
 			// The URL field and its label are enabled together whenever the box is checked.
-			urlField.setEnabled(enabledBox.isSelected());
-			urlLabel.setEnabled(enabledBox.isSelected());
+			boolean selected = enabledBox.isSelected();
+			urlField.setEnabled(selected);
+			urlLabel.setEnabled(selected);
+		}
+
+		/**
+		 * Adds one grid row: the label right-aligned in column 0 and the component left-aligned in
+		 * column 1 with the given fill. Every constraint used is set here, so rows do not inherit
+		 * settings from one another.
+		 */
+		private static void addRow(Container p, GridBagConstraints c, int row, JLabel label, JComponent component, int fill) {
+			c.gridy = row;
+			c.gridx = 0;
+			c.anchor = GridBagConstraints.EAST;
+			c.fill = GridBagConstraints.NONE;
+			p.add(label, c);
+			c.gridx = 1;
+			c.anchor = GridBagConstraints.WEST;
+			c.fill = fill;
+			p.add(component, c);
 		}
 
 		public void apply() {
